Chat screens decide whether to draw a time divider above a message by checking its show_time flag, but nothing ever sets that flag, so locally built messages never show their time. Messages should be able to work this out from their own creation time. The first message of a conversation, and any message that comes at least five minutes after the one before it, should show its time. Messages close to the one before should not. This should be possible for one message against its predecessor and for a whole list in order. It must also tolerate created_at strings that carry extra text after the seconds, or that cannot be read at all.

Two chat item bases read `currentMsg.show_time` to decide whether to draw a timestamp. In this class the flag is a plain public boolean, and its own doc comment says that no factory sets it. `generateTextSendBean`, `generateImageSendBean` and `generateAnswerRobot` each build a message with a talk id, the current chat id, `SEND_INPROGRESS` and a formatted creation time, and they all leave `show_time` at false. Unless some caller fills the flag by hand, a message typed on this device never gets a time divider. The rule for when a divider belongs above a message depends only on that message and the one before it, so the model is a natural home for it.

Everything the rule needs is already in `created_at`. The factories format it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That string is written three times, once in each factory, and the comment in the text factory notes that it has no zone or millisecond field. If I start reading the time back, the pattern used for reading must be exactly the pattern used for writing. So my first step is to lift it into one private constant. A small private helper will format a `Date` with that constant, and all three factories will call it. The factories produce the same string as before. The pattern just lives in one place now, so the parser cannot drift away from it.

Next I need a way to turn `created_at` back into milliseconds. I use `java.text.SimpleDateFormat` from the standard library with the same pattern, set non-lenient so that a value like month 13 is rejected instead of rolled over. I give it `Locale.US` so the digits and the literal `T` parse the same way on every device locale. `SimpleDateFormat` is not thread-safe, and adapters may bind on other threads. A shared static instance would be a trap, so each call creates its own. That is cheap enough for a divider check that runs once per bound item.

Messages that come from the server probably use the same date-and-time shape but may carry more after the seconds, such as fractional seconds or a zone suffix. I do not want that extra text to make the whole value unreadable. So I keep only the first nineteen characters, which is exactly the length of a value written with the local pattern, and parse those. The result compares times as they are written on the wall clock. Local stamps and server stamps are then treated alike, and a trailing zone marker is ignored. If the prefix still does not parse, or `created_at` is null or empty, the method returns -1 as an unknown marker and does not throw.

The decision itself is an instance method that takes the previous message, which may be null, and sets and returns `show_time`. If this message's own time is unknown, the flag is false, because there is no readable time to put in the divider. If there is no previous message, the flag is true, since the first message of a list always opens with its time. If the previous time is unknown, the flag is also true. I cannot prove the two are close, and showing a time that does exist is the safer error. Otherwise the flag is true when the gap is at least the threshold. I expose the threshold as a public constant of five minutes in milliseconds so that item code and tests can refer to the same value.

I considered taking the absolute value of the gap, so that a message stamped earlier than its predecessor could also open a divider. I decided against it. The local stamp comes from the device clock, and a slightly skewed clock would then add dividers between messages that were sent back to back. A negative gap therefore means "not far enough apart", and the flag stays false.

Adapters hold their messages as a `List<MessagesBean>`, which is how `BaseChatItem` receives them. So I also add a static method that walks such a list in order and applies the instance method to each entry with its predecessor. Null entries are skipped and do not become the predecessor. A null list is simply ignored. This makes a full recomputation one call after a page of history loads, or after a new outgoing message is appended.

I deliberately leave the factories' treatment of `show_time` alone. A freshly built outgoing message does not know its predecessor, so it cannot decide the flag on its own. Setting it there would mean guessing. The doc comment on the field still says no factory sets it, which stays true. I extend it to say that the flag starts false until the new methods decide it from `created_at`, so the comment no longer implies that nothing ever sets it.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and `show_time` still travels as one byte. A flag computed before a message is handed to another component survives the trip. The new constants are static, so they are not written. The format also gains no field that the reading side would have to learn.

Callers keep what they have. The three factories keep their names, parameters and results, including the exact `created_at` text. `getMessageTitle` is unchanged. Any code that sets `send_status` or reads `show_time` directly still compiles and behaves the same until it chooses to call the new methods. New imports are needed for `ParseException`, `SimpleDateFormat`, `List` and `Locale`, placed in order next to the existing `java.util.Date` import.

Here is an example. The previous message has `created_at` of `2024-03-01T10:00:00` and the current one `2024-03-01T10:04:59`. Today the current message keeps `show_time` false whatever the times are. Under the new rule the gap is 299000 milliseconds, which is below 300000, so the flag is still false. If the current message were stamped `2024-03-01T10:05:00`, the gap would be exactly 300000 and the `>=` comparison makes the flag true. A server value `2024-03-01T10:05:00.000Z` is cut to `2024-03-01T10:05:00` and gives the same answer.

As a second example, take a list whose first entry has `created_at` of null and whose second is `2024-03-01T09:00:00`. The first entry gets false because its own time is unknown. The second sees an unknown predecessor and gets true. A list with one readable message gets true on that message, since it has no predecessor.

A test should pin down the boundary: a gap of four minutes fifty-nine seconds gives false and five minutes gives true. It should check that a null previous message gives true, that a null or garbled `created_at` gives false for the message itself and true for the message after it, and that a suffix after the seconds does not break parsing. It should check that a negative gap gives false, and that walking a list skips nulls without letting them reset the predecessor. Finally, a round trip through a `Parcel` should keep a computed true flag, and each factory's `created_at` should still match the old pattern.

One thing I cannot settle from the model alone is the exact shape of server timestamps. The cut to nineteen characters assumes that they probably start with the same date-and-time fields. If they do not, the unknown-time path makes the result fail safe rather than crash.

@@ -15,9 +15,36 @@
 import com.veldatia.niceplus.client.util.ChatConstants;
 import com.veldatia.niceplus.client.util.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MessagesBean implements Parcelable {
+
+    /**
+     * Pattern used both to stamp created_at on locally built messages and to read it back when
+     * deciding whether a time divider is shown.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Length of a created_at value written with CREATED_AT_PATTERN; anything after it is ignored
+     * when parsing.
+     */
+    private static final int CREATED_AT_LENGTH = 19;
+
+    /**
+     * Returned by getCreatedAtMillis when created_at is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * A message shows its time when it is the first one or when at least this much time has
+     * passed since the message before it.
+     */
+    public static final long SHOW_TIME_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     public int id;
     public int talk_id;
@@ -27,8 +54,8 @@
     public ContentBean content;
     public int send_status;
     /**
-     * No factory sets this, so new messages start with false; it still travels through the parcel
-     * as one byte.
+     * No factory sets this, so new messages start with false until updateShowTime or
+     * applyShowTime decides it from created_at; it still travels through the parcel as one byte.
      */
     public boolean show_time;
 
@@ -44,10 +71,7 @@
         messagesBean.content = new ContentBean();
         messagesBean.content.body = sendStr;
         messagesBean.send_status = ChatConstants.SEND_INPROGRESS;
-        // The pattern has no zone or millisecond field, so the stored time is just date, a literal
-        // T, then hours, minutes and seconds.
-        messagesBean.created_at = DateFormatUtils.format(new Date(),
-                "yyyy-MM-dd'T'HH:mm:ss");
+        messagesBean.created_at = formatCreatedAt(new Date());
         return messagesBean;
     }
 
@@ -59,8 +83,7 @@
         messagesBean.content = new ContentBean();
         messagesBean.content.image = path;
         messagesBean.send_status = ChatConstants.SEND_INPROGRESS;
-        messagesBean.created_at = DateFormatUtils.format(new Date(),
-                "yyyy-MM-dd'T'HH:mm:ss");
+        messagesBean.created_at = formatCreatedAt(new Date());
         return messagesBean;
     }
 
@@ -81,8 +104,7 @@
         messagesBean.message_type = ChatConstants.MESSAGE_TYPE_ROBOT;
         messagesBean.content = contentBean;
         messagesBean.send_status = ChatConstants.SEND_INPROGRESS;
-        messagesBean.created_at = DateFormatUtils.format(new Date(),
-                "yyyy-MM-dd'T'HH:mm:ss");
+        messagesBean.created_at = formatCreatedAt(new Date());
         return messagesBean;
     }
 
@@ -119,6 +141,75 @@
     }
 
     /**
+     * The pattern has no zone or millisecond field, so the stored time is just date, a literal
+     * T, then hours, minutes and seconds.
+     */
+    private static String formatCreatedAt(Date date) {
+        return DateFormatUtils.format(date, CREATED_AT_PATTERN);
+    }
+
+    /**
+     * Reads created_at back into milliseconds, or returns -1 when it is missing or unreadable.
+     */
+    public long getCreatedAtMillis() {
+        if (TextUtils.isEmpty(created_at)) {
+            return UNKNOWN_TIME;
+        }
+        // Only the date and time fields are read; anything after the seconds, such as
+        // milliseconds or a zone suffix, is ignored, so local and server stamps compare by their
+        // written wall-clock time.
+        String stamp = created_at.length() > CREATED_AT_LENGTH
+                ? created_at.substring(0, CREATED_AT_LENGTH) : created_at;
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(stamp);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Sets show_time from this message's created_at and the previous message's, and returns it.
+     * An unreadable own time gives false; no previous message or an unreadable previous time
+     * gives true; otherwise the gap must be at least SHOW_TIME_INTERVAL_MILLIS.
+     */
+    public boolean updateShowTime(MessagesBean previous) {
+        long current = getCreatedAtMillis();
+        if (current == UNKNOWN_TIME) {
+            show_time = false;
+        } else if (previous == null) {
+            show_time = true;
+        } else {
+            long before = previous.getCreatedAtMillis();
+            // A negative gap, such as a local stamp from a skewed clock, counts as too close.
+            show_time = before == UNKNOWN_TIME
+                    || current - before >= SHOW_TIME_INTERVAL_MILLIS;
+        }
+        return show_time;
+    }
+
+    /**
+     * Walks the messages in order and sets show_time on each against the one before it; null
+     * entries are skipped and do not become the previous message.
+     */
+    public static void applyShowTime(List<MessagesBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        MessagesBean previous = null;
+        for (MessagesBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateShowTime(previous);
+            previous = message;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
